Links whose text java.net.URI does not accept, such as a query with an unescaped pipe, a space or a lone percent sign, make detachUrl throw IllegalArgumentException. shouldOverrideUrlLoading does not catch it, so one sloppy link in a page can bring the app down. WebViews load such links without trouble, and pages contain them.

Such links should find their route like any other, and the target should receive parameter values as the page wrote them. A link that still cannot be parsed should be treated as unmatched instead of throwing. Links that parse today must behave exactly as they do now.

The weak point is the single call to URI.create in detachUrl. Everything the routing decides depends on that parsed value, and the comment above the call already admits that a malformed URL throws IllegalArgumentException and that nobody in the method catches it. shouldOverrideUrlLoading calls detachUrl as its first statement with no try around it, so the exception leaves the WebView callback. On Android an uncaught exception there most likely ends the process.

What makes this worth solving is how low the bar for malformed is. java.net.URI follows the strict grammar, while browsers have always been lenient. A pipe, a space, a quote, curly braces, a caret, a backtick or a backslash is enough to be refused, and so is a percent sign that is not followed by two hex digits. Those turn up in hand-written links and in links that a script glues together from raw values. The page author sees them work in a desktop browser and has no reason to suspect anything.

Take a link whose query is name=a|b. Today URI.create stops at the pipe and throws, so the route lookup is never reached and no Intent is built. The same happens with off=50%, because the percent sign ends the string instead of starting an escape. In neither case does it matter whether a route for that link exists.

The smallest remedy would be to catch the exception and load the link in the WebView. That removes the crash but gives the wrong answer for a link that has a native route: the user would land on a web page, or on an error page for an app-specific scheme, because of one character in a parameter. The link is perfectly understandable, so I want it to be routed, and I keep the plain fallback for text that really cannot be parsed.

The other tempting shortcut is to escape every URL before parsing. I don't want that, because it puts links that work today through a new transformation for no gain. So parsing happens in two steps: first the text exactly as it stands, and only if URI refuses it, a second attempt on an escaped copy. A link that parses today produces the same URI as today and never touches the escaping code, which is the simplest way to promise that nothing changes for it.

The escaping itself has to be conservative. Running the whole string through a general encoder would also escape the colon, the slashes and the ampersands and destroy the structure. Instead I walk the characters and replace only those that URI rejects wherever they appear: the short ASCII list, spaces and control characters. Non-ASCII letters stay as they are, since java.net.URI accepts them. For the replacement I use android.net.Uri.encode on the single character, which gives %20 for a space and %7C for a pipe. URLEncoder would turn a space into a plus sign, which is right in a query but wrong in a path.

Two characters depend on their position. A percent sign is kept when two hex digits follow it and becomes %25 otherwise, so a link that is already half escaped is not escaped twice: a%7Cb|c becomes a%7Cb%7Cc. A hash is legal once, as the start of the fragment, and any later one becomes %23. There is one ambiguity I accept: a literal percent sign that happens to be followed by two hex digits looks like an escape, and nothing in the text can tell the two apart.

Square brackets I deliberately leave alone. They are legal in a query, where names like ids[] are common, and they surround an IPv6 host, so escaping them everywhere could break something valid. The price is that raw brackets in a path still fail on the second attempt. That is acceptable because such a link now takes the fallback: the parse yields null, no route is looked up, and the existing else branch builds the Intent whose action is the stripped URL. The comment in shouldOverrideUrlLoading says that such a URL is reloaded in the WebView, which suits this case too, though its wording about where a non-null action comes from has to be widened.

With this in place the two examples come out as one would hope. For name=a|b the first attempt fails, the second parses name=a%7Cb, and the lookup runs. If a route matches, URLEncodedUtils.parse decodes the query again, so the extra called name holds a|b, just as the page wrote it. For off=50% the escaped query is off=50%25 and the extra holds 50%. The escaping therefore never shows in the extras taken from the query.

The escaped text must also not leak in the unmatched case. The variable uri is not overwritten; only the parsed value comes from the escaped copy. An unmatched link with a pipe therefore goes back with the pipe in it, and the WebView applies its own leniency as it would for any link. What does see the escaped form is the code that works on the parsed URI, which means RouterConfigData and probably any route that handles the URL itself. I still have to check that none of them compares raw query text, though since they never received such links before, nothing that works now can depend on it.

One more shape needs a look. A link with backslashes after the scheme turns into an opaque URI once they are escaped, and that has no authority. RouterConfigData already receives opaque URIs whenever a well-formed mailto link is clicked, so it probably copes, but that is worth confirming.

For callers, the method signature stays and so does the meaning of the result. Cordova calls detachUrl directly with a scheme URL, and the one difference it can notice is that malformed text now yields an Intent where it used to throw. If any caller relies on catching IllegalArgumentException to spot a bad link, it would now have to look for a non-null action, the same sign that already marks an unmatched link.

A test should pin down both steps. With a route registered, a link with name=a|b should produce the explicit Intent with a|b in the extra, off=50% should give 50%, and a value mixing %7C with a raw pipe should decode both. A link with raw brackets in its path should come back with its stripped text as the action and without an exception. Finally, a well-formed link with existing escapes should give the same Intent as before, since that is the promise most users of this class depend on.

@@ -4,12 +4,14 @@
  * RouterConfigData for a route. A matched route either handles the URL through its call method or
  * becomes an explicit Intent carrying the original URL, query parameters and route extras. An
  * unmatched URL becomes an Intent whose action is the stripped URL, which shouldOverrideUrlLoading
- * loads back into the WebView.
+ * loads back into the WebView. A URL that java.net.URI rejects is looked up in an escaped form; if
+ * even that cannot be parsed, the URL counts as unmatched.
  */
 package com.synerel.sdk.cordova.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class RouterWebViewClient extends WebViewClient {
+
+	// ASCII characters that java.net.URI rejects in every part of a URL. Square brackets are left
+	// out, because they are legal in a query and around an IPv6 host.
+	private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
 
 	private Context mContext;
 
@@ -40,8 +47,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String uri) {
 		Intent intent = detachUrl(uri, mContext);
-				// A non-null action only comes from the unmatched-route Intent, whose action is
-				// the stripped URL, so that URL is reloaded here; an explicit route Intent has no
+				// A non-null action only comes from the Intent for a URL that matched no route or
+				// could not be parsed. Its action is the stripped URL, so that URL is reloaded
+				// here; an explicit route Intent has no
 				// action and starts an activity.
 				if (intent != null && intent.getAction() != null) {
 						try{
@@ -53,6 +61,60 @@
 					}
 		// Always true, so every navigation goes through this routing.
 		return true;
+	}
+
+	/**
+	 * Parses a URL for the route lookup. Text that is already a valid URI is parsed as it stands;
+	 * only when that fails is an escaped copy tried. Returns null if neither can be parsed.
+	 */
+	private static URI parseForRouting(String url) {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			// Web pages often contain unescaped characters, so try again with those escaped.
+		}
+		try {
+			return new URI(escapeIllegalCharacters(url));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Percent-encodes the characters java.net.URI rejects and copies all others, including
+	 * existing escapes, unchanged.
+	 */
+	private static String escapeIllegalCharacters(String url) {
+		StringBuilder escaped = new StringBuilder(url.length() + 16);
+		boolean inFragment = false;
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			boolean legal;
+			if (c == '%') {
+				legal = isEscape(url, i);
+			} else if (c == '#') {
+				// Only the first one starts the fragment, any later one is illegal.
+				legal = !inFragment;
+				inFragment = true;
+			} else {
+				legal = ILLEGAL_URI_CHARS.indexOf(c) < 0
+						&& !Character.isSpaceChar(c) && !Character.isISOControl(c);
+			}
+			if (legal) {
+				escaped.append(c);
+			} else {
+				escaped.append(Uri.encode(String.valueOf(c)));
+			}
+		}
+		return escaped.toString();
+	}
+
+	// True if the '%' at index is followed by two hex digits.
+	private static boolean isEscape(String url, int index) {
+		return index + 2 < url.length()
+				&& Character.digit(url.charAt(index + 1), 16) >= 0
+				&& Character.digit(url.charAt(index + 2), 16) >= 0;
 	}
 
 	public static Intent detachUrl(String mUrl,
@@ -78,10 +140,13 @@
 			
 		}
 		
-        // URI.create throws IllegalArgumentException for a malformed URL, and this method does not
-        // catch it.
-        URI urlTemp = URI.create(uri);
-        RouterConfigData.ClassInfo intentclass = RouterConfigData.detachUrl(urlTemp);
+        // urlTemp is null when the URL cannot be parsed even after escaping, and then no route is
+        // looked up. uri itself keeps the characters it was given with.
+        URI urlTemp = parseForRouting(uri);
+        RouterConfigData.ClassInfo intentclass = null;
+        if (urlTemp != null) {
+            intentclass = RouterConfigData.detachUrl(urlTemp);
+        }
         Intent intent = null;
         if (intentclass != null) {
 
@@ -95,6 +160,8 @@
                 intent.putExtra("router_type", urlTemp.getAuthority());
                 List<NameValuePair> paras = null;
 
+                // Parsing decodes the values, so characters escaped for routing come back as the
+                // page wrote them.
                 paras = URLEncodedUtils.parse(urlTemp, "UTF-8");
 
                 if (paras != null) {
@@ -114,6 +181,7 @@
 
             }
         } else {
+            // No route, or a URL that could not be parsed: hand back the stripped URL unescaped.
             intent = new Intent(uri);
         }
         return intent;
